Blanking a vocabulary word in an example sentence currently gives the learner nothing to go on: every standalone occurrence becomes the same six underscores. For harder words, a quiz should be able to keep the first letter or two of each blanked occurrence as a hint, for example "s______" for "ship". The letters should appear in the case they have in the sentence. The existing two-argument call must keep producing exactly what it produces now. The hint must never bring back a whole word, and it must not break the scan that finds every occurrence.

blankWord searches the string for the word in three forms: as given, lower-cased with Locale.ENGLISH, and with the first letter upper-cased. It takes the first form that turns up from startIndex. When the match has no letter directly before or after it, the match becomes six underscores and the scan restarts from 0. Otherwise startIndex moves one past the match. The whole loop is capped at 20 searches. At the end the first character is capitalized if it is lower-case. The replacement is always the literal "______", so the caller cannot ask for any part of the word to stay visible.

I want a three-argument blankWord that takes a number of hint letters. The two-argument version delegates to it with 0, and that keeps the signature the example blanking already relies on. With 0 the replacement is the empty prefix followed by the same six underscores, so every current result stays identical. Negative values count as zero through Math.max, which avoids a negative substring bound.

The hint is cut from match, not from word. match is the form that was actually found: word, wordDowncase or wordCapitalized. So the prefix shows the case the sentence uses. "Ship" at the start of a sentence keeps "S", and "ship" mid-sentence keeps "s". The trailing capitalization then behaves as before. A blank at position 0 that begins with a lower-case hint letter is capitalized like any other lower-case first character, which suits a sentence start anyway.

The real risk is the restart from 0 after each replacement. That restart is deliberate. Without it, in "Ship the ship" the capitalized form before the first hit would never be searched. If the hint could hold the whole matched form, though, the next search would find it again inside the blank. The surroundings are still non-letters, so it would be blanked again with more underscores, and the loop would only stop at the 20-search cap. I therefore clamp the hint to match.length() minus 1. A strict prefix of the word followed by an underscore cannot contain the word. Only a word that itself contains an underscore could span into the blank, and that is not a realistic vocabulary entry. A consequence is that a one-letter word such as "a" always gets a plain blank, because its clamp is 0.

I clamp per match rather than once up front. Lower-casing with Locale.ENGLISH can change a string's length for some characters, so wordDowncase is not guaranteed to be as long as word. word.charAt(0) already throws for an empty word, so every match has at least one character and the clamp never goes below 0.

I considered widening the blank so it keeps its total width, for example "s_____" instead of "s______". I decided against it. Six underscores after the prefix is simpler to describe. It also keeps the unhinted output byte for byte what it is today, and the visible prefix tells the learner the hint length anyway. Another option was to move startIndex past the blank instead of resetting it. I rejected that because it would reintroduce the missed earlier occurrences the restart exists to catch.

Two examples, with word "ship". For "Ship the ship" with 0 hint letters, the result is "______ the ______", as the loop comment says. With 1 hint letter, "ship" at index 9 becomes "s______", giving "Ship the s______". The rescan from 0 finds no "ship" and no lower-cased form, but finds "Ship" at 0 with nothing on either side, so the result is "S______ the s______". The third search then finds nothing and the loop breaks. For "shipping ship" with 2 hint letters, "ship" at 0 is skipped because "p" follows it, and "ship" at 9 becomes "sh______". The rescan skips index 0 again and finds nothing after it, and capitalization gives "Shipping sh______". Today the same input gives "Shipping ______".

The comments must stay true. The file header gains the hint option. The loop-cap comment explains why restarting from 0 is still safe. The worked example in the loop gains the one-letter hint result. The new overload gets a short line comment in the file's style, because the file uses no javadoc.

A test should pin down several things. The two-argument call must match the 0-hint call on the existing examples. Hints must keep the case of the text, as in "S______ the s______". A hint larger than the word must leave at least one letter hidden. A one-letter word must get a plain blank, and a negative hint must behave like 0. A skipped embedded occurrence such as "shipping" must be left alone while a standalone one gets its prefix.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: blankWord swaps standalone occurrences of a word for six underscores and
- * capitalizes the result, and toArray turns a list into an array, keeping null as null.
+ * capitalizes the result, optionally keeping the first letters of each occurrence in front of
+ * the underscores as a hint, and toArray turns a list into an array, keeping null as null.
  */
 package com.talvenor.vocab;
 
@@ -10,19 +11,30 @@
 public final class TextUtils {
 
 	public static String blankWord(String string, String word) {
+		return blankWord(string, word, 0);
+	}
+
+	// Like blankWord(String, String), but keeps the first hintLetters characters of each blanked
+	// occurrence in front of the six underscores, in the case they have in the text. The hint never
+	// covers a whole occurrence, so one-letter words are always fully blanked; negative values
+	// count as zero.
+	public static String blankWord(String string, String word, int hintLetters) {
 		String wordDowncase = word.toLowerCase(Locale.ENGLISH);
 		String wordCapitalized = Character.toUpperCase(word.charAt(0)) + word.substring(1);
 		int startIndex = 0;
 		int length = string.length();
 		int repeats = 0;
+		int hint = Math.max(0, hintLetters);
 		// At most 20 searches run in all, counting both replacements and matches skipped for
-		// adjacent letters; a replacement restarts the scan from 0, while a skip moves one
-		// character past the match.
+		// adjacent letters; a replacement restarts the scan from 0, which cannot find the same
+		// occurrence again because a hint is always shorter than the match, while a skip moves
+		// one character past the match.
 		while (repeats < 20 && startIndex < length) {
 			repeats++;
 			// Three forms are tried in turn: as given, lower-cased, then with the first letter
 			// upper-cased. With "Ship the ship" and "ship", index 9 is blanked first, then "Ship"
-			// is found at 0, giving "______ the ______".
+			// is found at 0, giving "______ the ______"; with one hint letter the same input gives
+			// "S______ the s______".
 			int index = string.indexOf(word, startIndex);
 			String match;
 			if (index == -1) {
@@ -45,7 +57,8 @@
 			boolean letterAfter = after.length() > 0 && isLetter(after.charAt(0));
 			boolean letterBeforeOrAfter = letterBefore | letterAfter;
 			if (!letterBeforeOrAfter) {
-				string = before + "______" + after;
+				int hintLength = Math.min(hint, match.length() - 1);
+				string = before + match.substring(0, hintLength) + "______" + after;
 				startIndex = 0;
 			}
 		}
